Rules of this kind carry their limited option type as a free string, and the strategy code decides what a rule means by comparing it against the literals "allowed" and "not_allowed" wherever it needs to. The entity neither names the two accepted values nor answers which kind a rule is, so each caller has to repeat the spelling and the null-safe comparison. The rule entity should expose both accepted values and answer each question directly. The stored column, its mapping and the existing getters and setters must not change.

The entity maps `limited_option_type` onto a plain `String` field, `limitedOptionType`, with only a getter and a setter. Nothing in the class says which values the column holds or what they mean. The program does rely on two particular values. The parameter strategy checks `"not_allowed".equals(controlRule.getLimitedOptionType())` in one branch and `"allowed".equals(...)` in another. So the vocabulary of this column lives as string literals in the consumers rather than with the row that carries it.

That is the gap I want to close. Right now the entity is a bare mapping. Any new strategy has to know the exact spelling and remember to put the literal on the left so that a null type does not throw. The class is the natural owner of this knowledge, because it is where the column is declared.

I add two public constants, `LIMITED_OPTION_TYPE_ALLOWED` with the value "allowed" and `LIMITED_OPTION_TYPE_NOT_ALLOWED` with the value "not_allowed". I also add two predicates, `hasAllowedType()` and `hasNotAllowedType()`. Each one compares its constant against the field, with the constant as receiver. The constants are static, so MyBatis-Plus does not treat them as columns, and the table mapping stays exactly as it is.

An enum is the obvious alternative. However, the field is a `String` bound to a string column, and callers use `getLimitedOptionType()` today while `setLimitedOptionType(String)` is public. Retyping the field would change both the persisted format and those signatures. Keeping the string and naming the legal values gives callers the same clarity with no risk to stored rows.

The predicates' names are chosen on purpose. I avoid the `is`/`get` prefixes because bean-based JSON serializers treat such methods as properties. Any place that serializes a rule would suddenly emit extra keys. A `has` prefix stays out of property discovery, so the entity's JSON form and its `toString` output do not change.

The edge cases follow the comparison the callers already do. A null type gives false from both predicates and never throws, because the constant is the receiver. The comparison is case-sensitive, exactly like the literal checks in the strategy. A rule with type "not_allowed" answers true to `hasNotAllowedType()` and false to `hasAllowedType()`. A rule with type "Allowed" answers false to both, just as neither existing literal branch would fire for it today. Any other string, such as an empty one or a future third value, also answers false to both, so a rule is never reported as both kinds.

Besides the methods, I need documentation in three places. The comment block at the top of the file says that beyond the mapping the class only has a `toString`. That stops being true, so I mend it to mention the type vocabulary. The `limitedOptionType` field gets a short comment pointing at the two constants. The constants and predicates get their own doc comments, with the predicates' comments stating the null and case behaviour.

Callers keep compiling and behave the same. The strategy's literal comparisons still work, and switching them to the predicates can come later as a separate step. A test should pin down four things. First, the constants equal "allowed" and "not_allowed" exactly, so the stored data still matches. Second, each predicate is true only for its own value. Third, null and differently cased values give false from both. Fourth, setting a type through the existing setter is reflected immediately by the predicates.

@@ -3,7 +3,9 @@
  * private field is bound to a column by its @TableField name, and plain getters and setters expose
  * it. pkVal supplies the id that the inherited Model methods use for by-id reads, updates and
  * deletes. All fields are wrapper types, so a column left unset stays null rather than taking a
- * primitive default. Beyond that mapping, the class only has a toString for diagnostics.
+ * primitive default. Beyond that mapping, the class names the two accepted values of
+ * limited_option_type and answers which of them a rule carries, and has a toString for
+ * diagnostics.
  */
 package com.alravio.product.entity;
 
@@ -27,6 +29,17 @@
      * written by one layout can still be read.
      */
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of limited_option_type marking a rule that lists the values the limited option is
+	 * allowed to take.
+	 */
+	public static final String LIMITED_OPTION_TYPE_ALLOWED = "allowed";
+	/**
+	 * Value of limited_option_type marking a rule that lists the values the limited option is not
+	 * allowed to take.
+	 */
+	public static final String LIMITED_OPTION_TYPE_NOT_ALLOWED = "not_allowed";
 
 	/**
 	 * IdType.AUTO leaves the value to the database's auto-increment column, so a new rule object
@@ -54,6 +67,10 @@
 	private String optionValueSymbol;
 	@TableField("limited_object")
 	private Integer limitedObject;
+	/**
+	 * Either LIMITED_OPTION_TYPE_ALLOWED or LIMITED_OPTION_TYPE_NOT_ALLOWED; stored as plain text,
+	 * so the entity does not reject other values.
+	 */
 	@TableField("limited_option_type")
 	private String limitedOptionType;
 	@TableField("limited_sales_code")
@@ -155,6 +172,22 @@
 
 	public void setLimitedOptionType(String limitedOptionType) {
 		this.limitedOptionType = limitedOptionType;
+	}
+
+	/**
+	 * True when limitedOptionType equals LIMITED_OPTION_TYPE_ALLOWED exactly. A null or
+	 * differently cased type gives false.
+	 */
+	public boolean hasAllowedType() {
+		return LIMITED_OPTION_TYPE_ALLOWED.equals(limitedOptionType);
+	}
+
+	/**
+	 * True when limitedOptionType equals LIMITED_OPTION_TYPE_NOT_ALLOWED exactly. A null or
+	 * differently cased type gives false.
+	 */
+	public boolean hasNotAllowedType() {
+		return LIMITED_OPTION_TYPE_NOT_ALLOWED.equals(limitedOptionType);
 	}
 
 	public String getLimitedSalesCode() {
